The meeting screen repeats its own logic in several places. The open-action badge rule, meaning tab index 4, the count and the green or red colour, is written out once in onCreate and again in setActionBadge. A stray badge value of 1 is set and then overwritten at once. The delete confirmation and the deletion itself are buried in nested anonymous classes, and the back button reaches them only by simulating a click. Each rule should live in one place so that later changes cannot drift apart. What the user sees and what callers get should not change.

Today onCreate builds the action badge on its own. It first calls getOrCreateBadge on tab 4 and sets the number to 1. It then counts every action in globals.currentActionLists whose status equals "Offen", sets the badge number again to that count, and picks "#008f18" for a count of zero or "#eb4034" otherwise. The public setActionBadge method, which other code calls when it recounts open actions, repeats exactly the same three steps with the same index and the same two colour literals. Its own comment says it "applies the same badge rule as onCreate". Two copies of one rule is the weakness here. If someone changes a colour or moves the actions tab, they have to find both copies, and the comment promising that they match is the only thing that keeps them in step.

The first setNumber(1) is dead work. The badge number is replaced a few lines later before anything is drawn, so the line only creates the badge early. setActionBadge creates it anyway through getOrCreateBadge, so the line can go without any visible effect.

I want onCreate to reduce to a single call, setActionBadge(countOpenActions()). The count itself moves into a small private method that keeps the present loop exactly. It returns zero when the list is null, and it calls a.getStatus().equals with the status text, so an action with a null status still throws where it throws today. I deliberately do not flip the comparison to put the constant first. That would quietly change behaviour for null statuses, and this is meant to be a pure restructuring.

The index 4, the status text "Offen" and the two colour strings become private constants on the class. I considered keeping the literals and only removing the duplicate block. But once the rule exists in one place, naming the index is what tells the next reader that tab 4 is the actions tab, and the colour names say which colour means "nothing open". None of these values changes, so nothing stored or sent elsewhere is affected. Inside setActionBadge I keep one BadgeDrawable reference instead of calling getTabAt(4) three times and switching between getOrCreateBadge and getBadge. After getOrCreateBadge returns, getBadge returns that same drawable, so colouring the held reference is equivalent. BadgeDrawable comes from the material library the file already uses for TabLayout, so the only new import is that one class.

Here is a concrete case. Suppose the list holds three actions with statuses "Offen", "Offen" and "Erledigt". Today onCreate shows 1 for an instant in code, then 2, with background "#eb4034". With the new lines countOpenActions returns 2 and setActionBadge shows 2 with "#eb4034". Now suppose globals.currentActionLists is null. Today the count stays 0 and the badge shows 0 on "#008f18". The new lines give the same result, because the null check sits in the counting method unchanged.

The second piece of duplication-by-nesting is the delete flow. The click listener on deleteMeeting holds an anonymous DialogInterface listener with a switch over which. The switch has a BUTTON_NEUTRAL case that does all the deletion and an empty BUTTON_POSITIVE case that only breaks. onBackPressed reaches the same flow through deleteMeeting.callOnClick(), so the back button depends on a view's click wiring rather than on the behaviour it wants. I am splitting this into two private methods. confirmDeleteMeeting builds and shows the dialog. deleteMeetingAndReturnToMain performs the deletion. The switch becomes a single check for BUTTON_NEUTRAL, because the empty positive case did nothing and the dialog dismisses itself on that button as before. The comment that explains the swapped yes and no labels moves with it.

The deletion keeps its exact order. It builds the intent to MainActivity, calls LocalStoreHelper.deleteLocalMeetingData with customerID and getBaseContext(), shows the toast, clears the monitoring fragment's traps, deletes protocol.pdf under getFilesDir(), sets finishWithHT to false, nulls globals.currentTrapMeeting, clears the two global lists, then starts MainActivity and finishes. Inside the old anonymous class, getBaseContext and getFilesDir already resolved to the activity's own methods, so calling them from an instance method of the activity changes nothing. The comment that described this sequence becomes the method's doc comment, so it stays true.

The deleteMeeting button keeps its listener, which now just calls confirmDeleteMeeting. onBackPressed calls confirmDeleteMeeting directly. Both paths show the same dialog with the same message and buttons. I keep the anonymous-class style for the listeners, because the rest of the file uses it throughout and switching to lambdas would only add noise.

There is a smaller awkwardness in the start-time restore. The branch condition uses meetingEntityList.stream().count() > 0 just to ask whether the list has any rows, and isEmpty says the same thing directly without building a stream. In the first-visit branch the date and the time come from two separate new Date() calls. That is redundant, and near midnight it could pair the old date with the new time. One local Date formatted twice removes the repetition, and the two strings then always describe the same moment. The stored row keeps the same "dd.MM.yyyy" and "HH:mm" formats, so later launches parse it exactly as before. I leave meetingStarting alone in that branch, since this change is not about which Date object it holds. I update the branch comment so it says that one moment is formatted.

For callers, the public surface stays as it is. getStartingDate, getStaringTime, the two setters that update both the string and its label, getMeetingStarting, setMeetingStarting, getFinishWithHT, setFinishWithHT and setActionBadge keep their names, signatures and behaviour. The finishing fragment reads and writes the start strings, the start Date and the HT flag, and the monitoring fragment checks getFinishWithHT and getMeetingStarting. Both keep getting the same values, because none of those fields changes its meaning. The new helpers are private, so nothing outside can come to depend on them.

One thing I checked is the order inside onCreate. setActionBadge touches tabLayout, and tabLayout is assigned right before the call, exactly where the inline block used to run. So the badge is set at the same point as before, before the extras are read. setActionBadge still expects a tab at ACTION_TAB_INDEX to exist, as the old code did. I keep that note in its doc comment rather than adding a guard, since guarding would change behaviour that nothing asked to change.

A test should pin down the badge rule: zero open actions gives "#008f18" and any positive count gives "#eb4034", on the tab at index 4. It should cover a null action list, a list with only non-open actions, and a mixed list, and show that the badge number equals the count of "Offen" entries. For the delete flow, a test should check two things. Pressing back shows the confirmation dialog and deletes nothing yet. Choosing the neutral button clears the globals, resets the HT flag and lands on MainActivity, while choosing the positive button leaves everything in place.

Finally, a first-visit run should store a date and a time that, joined as "HH:mm dd.MM.yyyy", parse back on the next launch without the restore-failure toast. That shows the single-instant formatting did not disturb the stored format.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.tabs.TabLayout;
 import com.melrerix.wabeandroid.adapter.MeetingStateAdapter;
 import com.melrerix.wabeandroid.data.action;
@@ -44,6 +45,17 @@
  */
 public class ActiveMeetingActivity extends AppCompatActivity {
 
+    /**
+     * Index of the tab whose badge shows the number of open actions.
+     */
+    private static final int ACTION_TAB_INDEX = 4;
+    /**
+     * Action status that counts as open for the badge.
+     */
+    private static final String OPEN_ACTION_STATUS = "Offen";
+    private static final String BADGE_COLOR_NO_OPEN_ACTIONS = "#008f18";
+    private static final String BADGE_COLOR_OPEN_ACTIONS = "#eb4034";
+
     TabLayout tabLayout;
     ViewPager2 viewPager;
     ImageButton deleteMeeting;
@@ -77,25 +89,8 @@
         tabLayout = findViewById(R.id.tabLayout_active_meeting);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        tabLayout.getTabAt(4).getOrCreateBadge().setNumber(1);
-
-        // Counts actions whose status equals "Offen", and tab index 4 shows the count as its
-        // badge. A null list gives a count of zero; setActionBadge applies the same colour rule
-        // later.
-        int count = 0;
-        if(globals.currentActionLists != null)
-        for (action a : globals.currentActionLists) {
-            if(a.getStatus().equals("Offen"))
-                count++;
-        }
-        tabLayout.getTabAt(4).getOrCreateBadge().setNumber(count);
-
-        // Zero open actions gives one badge colour, and any other count gives the other.
-        if(count == 0){
-            tabLayout.getTabAt(4).getBadge().setBackgroundColor(Color.parseColor("#008f18"));
-        }else{
-            tabLayout.getTabAt(4).getBadge().setBackgroundColor(Color.parseColor("#eb4034"));
-        }
+        // The actions tab shows the number of open actions as its badge.
+        setActionBadge(countOpenActions());
 
 
         Button showPlanButton = findViewById(R.id.button_activeMeeting_showPlan);
@@ -125,7 +120,7 @@
         // Only the first stored row for the customer is used. Its time and date are joined into
         // the "HH:mm dd.MM.yyyy" pattern for parsing. If parsing fails, a toast is shown and
         // meetingStarting keeps the current time, while the header still shows the stored strings.
-        if(meetingEntityList.stream().count() > 0){
+        if(!meetingEntityList.isEmpty()){
             MeetingDateTimeEntity meetingDateTime = meetingEntityList.get(0);
             meetingStartingDate = meetingDateTime.startdate;
             meetingStaringTime = meetingDateTime.starttime;
@@ -137,10 +132,11 @@
             }
         }
         else {
-            // First visit for this customer: the current date and time are formatted and saved, so
-            // later launches restore the same start.
-            meetingStartingDate = simpleDateFormatDate.format(new Date());
-            meetingStaringTime = simpleDateFormatTime.format(new Date());
+            // First visit for this customer: the date and time of one current moment are formatted
+            // and saved, so later launches restore the same start.
+            Date now = new Date();
+            meetingStartingDate = simpleDateFormatDate.format(now);
+            meetingStaringTime = simpleDateFormatTime.format(now);
             meetingDateTimeDao.insert(new MeetingDateTimeEntity(customerID, meetingStartingDate, meetingStaringTime));
         }
 
@@ -154,41 +150,7 @@
         deleteMeeting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent;
-                        switch (which) {
-                            // The neutral button carries the "yes" label and the positive button
-                            // carries "no", so this case performs the deletion.
-                            case DialogInterface.BUTTON_NEUTRAL: //YES
-                                intent = new Intent(ActiveMeetingActivity.this, MainActivity.class);
-                                // Deletion clears the local database rows, the monitoring
-                                // fragment's traps, the protocol PDF in the app files directory
-                                // and the global meeting state. Only then does MainActivity start
-                                // and this activity finish.
-                                LocalStoreHelper.deleteLocalMeetingData(customerID, getBaseContext());
-                                Toast.makeText(ActiveMeetingActivity.this,R.string.deleteMeeting,Toast.LENGTH_LONG).show();
-                                MonitoringFragment.GetInstance().clearCustomerTraps();
-                                File file = getFilesDir();
-                                File f = new File(file,"/protocol.pdf");
-                                f.delete();
-                                finishWithHT = false;
-                                globals.currentTrapMeeting = null;
-                                globals.currentTrapList.clear();
-                                globals.originalCusTrapInfo.clear();
-                                startActivity(intent);
-                                finish();
-                                break;
-                            case DialogInterface.BUTTON_POSITIVE: //NO
-                                break;
-                        }
-                    }
-                };
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(ActiveMeetingActivity.this);
-                builder.setMessage(R.string.reallyDeleteMeeting).setNeutralButton(R.string.yes, dialogClickListener)
-                        .setPositiveButton(R.string.no, dialogClickListener).show();
+                confirmDeleteMeeting();
             }
         });
         showPlanButton.setOnClickListener(new View.OnClickListener() {
@@ -276,22 +238,77 @@
     }
 
     /**
-     * Applies the same badge rule as onCreate, for callers that recount open actions later; it
-     * expects tab index 4 to exist.
+     * Shows the count on the actions tab. Zero open actions gives one badge colour, and any other
+     * count gives the other. onCreate uses it for the first count and callers use it again when
+     * they recount open actions; it expects the tab at ACTION_TAB_INDEX to exist.
      */
     public void setActionBadge(int count){
-        tabLayout.getTabAt(4).getOrCreateBadge().setNumber(count);
+        BadgeDrawable badge = tabLayout.getTabAt(ACTION_TAB_INDEX).getOrCreateBadge();
+        badge.setNumber(count);
         if(count == 0){
-            tabLayout.getTabAt(4).getBadge().setBackgroundColor(Color.parseColor("#008f18"));
+            badge.setBackgroundColor(Color.parseColor(BADGE_COLOR_NO_OPEN_ACTIONS));
         }else{
-            tabLayout.getTabAt(4).getBadge().setBackgroundColor(Color.parseColor("#eb4034"));
-        }
+            badge.setBackgroundColor(Color.parseColor(BADGE_COLOR_OPEN_ACTIONS));
+        }
+    }
+
+    /**
+     * Counts actions whose status equals OPEN_ACTION_STATUS. A null list gives a count of zero.
+     */
+    private int countOpenActions(){
+        int count = 0;
+        if(globals.currentActionLists != null)
+        for (action a : globals.currentActionLists) {
+            if(a.getStatus().equals(OPEN_ACTION_STATUS))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Asks whether the meeting should really be deleted. The neutral button carries the "yes"
+     * label and the positive button carries "no", so only the neutral button deletes.
+     */
+    private void confirmDeleteMeeting(){
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) { //YES
+                    deleteMeetingAndReturnToMain();
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActiveMeetingActivity.this);
+        builder.setMessage(R.string.reallyDeleteMeeting).setNeutralButton(R.string.yes, dialogClickListener)
+                .setPositiveButton(R.string.no, dialogClickListener).show();
+    }
+
+    /**
+     * Clears the local database rows, the monitoring fragment's traps, the protocol PDF in the app
+     * files directory and the global meeting state. Only then does MainActivity start and this
+     * activity finish.
+     */
+    private void deleteMeetingAndReturnToMain(){
+        Intent intent = new Intent(ActiveMeetingActivity.this, MainActivity.class);
+        LocalStoreHelper.deleteLocalMeetingData(customerID, getBaseContext());
+        Toast.makeText(ActiveMeetingActivity.this,R.string.deleteMeeting,Toast.LENGTH_LONG).show();
+        MonitoringFragment.GetInstance().clearCustomerTraps();
+        File file = getFilesDir();
+        File f = new File(file,"/protocol.pdf");
+        f.delete();
+        finishWithHT = false;
+        globals.currentTrapMeeting = null;
+        globals.currentTrapList.clear();
+        globals.originalCusTrapInfo.clear();
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onBackPressed(){
         // Back navigation goes through the delete confirmation dialog instead of simply closing
         // the activity.
-        deleteMeeting.callOnClick();
+        confirmDeleteMeeting();
     }
 }
